ActionableAlert always stacks its illustration above the text and button. In a window that is wide but short, such as a phone held in landscape, the fixed-size illustration takes most of the height. The text is then squeezed into a thin scrolling strip, although there is plenty of empty space on both sides. In such windows the illustration should sit beside the text and button, so that the message can be read. Portrait phones, narrow split-screen windows and large landscape screens should look as they do now, and callers should not have to change anything.

ActionableAlert puts everything into one Column that fills its parent, with padding of dimens.buttonSpacing. The illustration comes first, then a scrolling column of text, then the optional primary button. The Column is the only arrangement, whatever the shape of the window. That suits a portrait phone, where height is plentiful and width is scarce, but it suits a landscape phone badly.

The cause lies in how the Column shares out its height. The illustration asks for dimens.widthIllustration through size, plus dimens.imagePadding below it, and neither value depends on the window. The illustration and the button have no weight, so they are measured first. The text column has weight(1f, fill = false), so it gets only what is left. When the total height is small, the text is the part that pays for it.

An example shows the effect. Suppose, for the arithmetic only, that buttonSpacing is 16 dp, imagePadding is 24 dp, the illustration is 200 dp and the button is 48 dp high. In an 800 by 360 dp window, the container padding leaves 328 dp of height. The illustration and its bottom padding take 224 dp, and the button with its top padding takes 64 dp. That leaves 40 dp for the text, which is roughly one or two lines in a scrolling strip.

With the illustration beside the text, the same window only has to fit the text and the button into those 328 dp. After the 64 dp for the button, the text can use up to 264 dp. The illustration and its horizontal padding take 248 dp of width, and the container padding takes 32 dp, so 520 dp of width remains for the text. The button also stays outside the scrolling part, so it remains on screen.

The simplest alternative is to shrink the illustration when height is short. That still spends height on the picture and leaves the sides empty, and it needs a second illustration size that the theme probably does not have. Making the whole alert scroll would be worse, because the button could then scroll off the screen. The header comment explicitly promises that the button stays visible however long the text is. A second arrangement keeps that promise and uses the space that is actually free.

The next question is how to detect a short window. BoxWithConstraints would measure the space the alert really receives, which is attractive if the alert sits in a smaller pane. However, opening the keyboard can shrink that space, so a portrait alert could cross the threshold just as the illustration should animate away. The switch would replace the AnimatedContent in the middle of its transition, and the picture would simply vanish. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements from a parent.

So I read LocalConfiguration instead. Its screenWidthDp and screenHeightDp describe the app's window, including in split screen, and the soft keyboard does not change them. The cost is that an alert placed in a small part of a large window is judged by the whole window. I accept that, because the alert is described as full-screen and calls fillMaxSize. Such a caller simply keeps the stacked arrangement it has today.

Orientation alone would be too coarse, because a landscape tablet has enough height for the stack and should not change. I therefore require a width of at least 600 dp and a height below 480 dp, which are the usual window size class breakpoints. A 1280 by 800 dp window stays stacked because of its height. A 411 by 400 dp split-screen window stays stacked because of its width, since a picture and a text column side by side would both be cramped there. The 800 by 360 dp window meets both conditions.

Both arrangements must show the same content, so I do not want two copies of the illustration, text and button. I keep each part as a local composable lambda, and the Row and the Column only decide where the parts go. The text part has to be a ColumnScope lambda, because its scrolling column uses weight against the button. In the Row, that lambda therefore runs inside a nested Column, which itself takes the width left by the illustration. Local lambdas also spare me from passing the whole parameter list on to helper functions.

The illustration keeps its keyboard behaviour in both arrangements. When the keyboard opens, the AnimatedContent target becomes false and the picture makes way. In the Row this frees width rather than height, and because the text column has weight(1f, fill = false), it can widen while the Row keeps it centred. The bottom padding of the picture makes sense only when something sits below it. Beside the text it would push the picture above the centre and waste height, so it becomes 0.dp there.

An illustration taller than the available height is not a problem in the Row. The size modifier respects the incoming constraints, so the image's height is capped at the height of the Row. Image scales its painter to fit by default, so the picture is drawn smaller rather than cropped. The width stays at dimens.widthIllustration, and the text column takes the rest. At 600 dp or more, the rest should be comfortable for any reasonable illustration size, though the actual dimension is worth checking against the theme.

Switching arrangements while the alert is displayed also needs care. The Row and the Column are separate branches, so anything remembered inside them is lost when the window changes shape. The scroll position matters most, so I create the ScrollState above the branches and pass it to verticalScroll. A reader who rotates the phone halfway through a long text then does not jump back to the top, although the same offset may show different words because the lines wrap differently. The parsed HTML is still remembered inside the text part, so it is parsed once more on a switch, which is cheap enough.

Two comments need to follow the code. The one on isImeOpenOrOpening says that the whole composable is subscribed to the keyboard state, but the read now happens inside the illustration lambda, so only that block recomposes on a toggle. The one on remember(htmlBody) says that parsing happens again only when the string changes and uses the keyboard toggle as its example. It should mention the arrangement switch instead. The header should describe both arrangements, since that is the first thing a reader needs to know.

Tests should pin down the position of the illustration relative to the text. With a configuration of 800 by 360 dp, the illustration should end to the left of the text, and the button should be displayed even with a very long body. With 411 by 891 dp and with 1280 by 800 dp, the illustration should be above the text. The boundaries deserve cases too: 600 by 479 dp is side by side, while 599 by 479 dp and 600 by 480 dp are stacked. A last case should scroll the text, change the configuration and check that the offset survives where the new arrangement can still scroll that far.

@@ -4,6 +4,10 @@
  * argument is non-null. The illustration is removed with an animation whenever the soft keyboard
  * is open or opening. The button sits outside the scrolling column, so it stays on screen however
  * long the text is.
+ *
+ * The same content has two arrangements. Normally the illustration, text and button are stacked. In
+ * a wide but short window, such as a phone in landscape, the illustration sits beside the text and
+ * button instead, so that it does not use up the height the text needs.
  */
 package com.fennotra.android.apps.main.core.compose.ui
 
@@ -12,6 +16,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.compose.rememberIsImeOpenOrOpening
@@ -51,17 +59,20 @@
 ) {
     val dimens = MaterialTheme.dimens
 
-    // Reading through the delegate subscribes this composable to keyboard state, so every change
-    // recomposes it and flips the AnimatedContent target below.
+    // Reading through the delegate subscribes the illustration block below to keyboard state, so
+    // every change recomposes that block and flips its AnimatedContent target.
     val isImeOpenOrOpening by rememberIsImeOpenOrOpening()
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(dimens.buttonSpacing),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val isSideBySide = isWideShortWindow()
+
+    // Created outside both arrangements, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    val containerModifier = modifier
+        .fillMaxSize()
+        .padding(dimens.buttonSpacing)
+
+    val illustrationBlock: @Composable () -> Unit = {
         // The illustration is hidden while the keyboard is shown
         AnimatedContent(
             targetState = !isImeOpenOrOpening,
@@ -79,19 +90,23 @@
                         .padding(
                             start = dimens.imagePadding,
                             end = dimens.imagePadding,
-                            bottom = dimens.imagePadding
+                            // Nothing sits below the illustration when it is beside the text.
+                            bottom = if (isSideBySide) 0.dp else dimens.imagePadding
                         )
                         .size(dimens.widthIllustration)
                 )
             }
         }
-
+    }
+
+    // Needs a ColumnScope, because the scrolling column is weighted against the button.
+    val textAndButtonBlock: @Composable ColumnScope.() -> Unit = {
         // weight(1f, fill = false) lets this column be as short as its content but never taller
-        // than the height left after the illustration and button, and verticalScroll lets
-        // overflowing text scroll within that height.
+        // than the height left after the button and, when stacked, the illustration.
+        // verticalScroll lets overflowing text scroll within that height.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f, fill = false),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -127,8 +142,8 @@
             }
 
             if (htmlBody != null) {
-                // Keyed on htmlBody, so the HTML is parsed again only when the string changes, not
-                // on every recomposition such as each keyboard toggle.
+                // Keyed on htmlBody, so the HTML is parsed again only when the string changes or
+                // the arrangement switches, not on every recomposition.
                 val annotatedString = remember(htmlBody) {
                     htmlBody.fromHtml2()
                 }
@@ -156,4 +171,47 @@
             )
         }
     }
+
+    if (isSideBySide) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            illustrationBlock()
+
+            // Takes at most the width left by the illustration, and may widen when the keyboard
+            // hides it.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                textAndButtonBlock()
+            }
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            illustrationBlock()
+            textAndButtonBlock()
+        }
+    }
 }
+
+// Window size class breakpoints: at least medium width, and compact height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/*
+ * Uses the window configuration rather than the measured constraints, because the constraints can
+ * shrink when the keyboard opens, and the arrangement must not switch during that animation.
+ */
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
